The rebate details screen settles some things more than once. Whether the error area shows is worked out first from the application state, then again from the editor remark, then again for the waiting state, and the first answer never survives. The name of the Intent extra is likewise spelled out separately where it is written and where it is read. Please tidy this so each of these is decided in one place and the screen setup reads as separate parts. What users see, the extra's name and the existing entry points must stay exactly as they are.

The setup of this screen sits in initView, which runs straight through the icon, the title, the tip, the error area, the status, the labels and the submit button. Most of that is one assignment per view and easy to follow. The error area is the exception. Its visibility is assigned in three successive steps, and to know what a user sees I have to run all three in my head and remember that the last one wins.

The first step looks at the state alone: layoutError becomes GONE unless the state is 3 or 4. The second looks at the editor remark and assigns the visibility again on both of its branches, GONE for an empty remark and VISIBLE otherwise. Since both branches assign it, nothing from the first step can survive. The expression about 3 and 4 is dead weight, yet it reads as if it were a rule of the screen.

The third step handles state 1. It forces the area visible, sets the wait text and colours it gray, overwriting any remark text the second step has just put there. So the real rule is short: state 1 shows the wait message, any other state shows the remark if there is one, and otherwise the area is hidden. The present comments warn about the overrides, which helps, but a comment that explains an override is a sign that the logic itself should say it.

Two examples make this concrete. With state 3 and an empty remark, the present lines set VISIBLE, then GONE, and the third step does not apply, so the area ends hidden. Under the new lines the state is not 1 and the remark is empty, so the last branch sets GONE once. The outcome is the same, without the detour through a visibility that never reaches the screen.

With state 1 and a remark such as "Wrong role id", the present lines set GONE because 1 is neither 3 nor 4, then write the remark and set VISIBLE, then set VISIBLE again, replace the text with please_wait_patiently and apply gray100. The new lines go straight into the first branch: wait text, gray colour, VISIBLE. The remark is never written to tvErrorMsg, which makes no difference to the user because it was overwritten within the same call anyway.

I write the rule as a single if, else if, else chain in fillErrorArea, with the waiting state tested first. The order matters: if the remark came first, a waiting application with a remark would show the remark, which is a change in behaviour. Putting the strongest case first turns "runs last, so it wins" into "is tested first, so it wins", and each branch sets the visibility exactly once.

One alternative is to drop only the dead first assignment and leave the other two steps. That is the smallest step, but it keeps the overwrite for state 1 and still needs a comment about order. Another is to treat the state 3 and 4 expression as the intended rule and make it effective, so that those states always show the area. I reject that: it would show an error area with no remark in it, and this work is not meant to alter what anyone sees. The new comment says outright that 3 and 4 get no special treatment, so the knowledge is not lost with the expression.

The gray colour also deserves care. Today it is applied only for state 1, and a remark keeps whatever colour tvErrorMsg already has. The new chain keeps that: only the waiting branch calls setTextColor. I do not add a reset in the remark branch, since that would mean picking a colour which the present code never picks.

Once the error area has its own method, leaving the rest in one long body would be uneven, so I give each part a step of its own: fillHeader, fillErrorArea, fillState, fillDetails and wireSubmitButton. initView then reads as an outline. It stays public and final with the same signature, because other code may call it. The steps are private, since nothing outside this class has a reason to run them one at a time.

Splitting the body moves two statements slightly. The status text is now set after the error area, beside the status colour, and hiding btnSubmit now happens right before its click is wired. Neither view is touched by the steps in between, and everything runs within the same initView call, so the final look is unchanged. The colour parsing can throw on a string it cannot parse, so I keep fillErrorArea ahead of fillState; that way the error area is still settled before that point, as it is now. I do not add handling for the bad colour, since that would be a different change.

The other duplicated decision is the extra key. start puts the bean under "item" and initData reads it back under a second "item" literal, with a comment asking that the two stay in step. A shared constant makes that request unnecessary, so the comment can describe what the method does. The value remains "item", because some other code could conceivably build this Intent itself. I keep the constant private: callers that use start never need the key.

The waiting state gets a name too, as the value 1 now carries the first branch of the chain. I do not introduce names for 3 and 4, because nothing tests them any longer. Inventing names for states that have no effect here would recreate the impression that they matter on this screen.

As for callers, the view binding class keeps a reference typed as this activity, so the class name and its bound fields have to stay as they are, and I leave them alone. start keeps its parameters, and fanli is still filled in initData. The comment at the head of the class credits initView with all the filling and deciding, so it has to be brought up to date to name the steps.

A test should pin down the table of outcomes rather than the structure. State 1 with an empty remark and with a remark both show the wait text in gray. State 2 with a remark shows that remark, and states 3 and 4 show the area with a remark and hide it without one. It is also worth checking that a bean passed through start comes back in fanli, and that btnSubmit is GONE after setup. These cases hold for the present lines as well, so they can be written first and kept as a guard.

@@ -2,8 +2,9 @@
  * Shows one rebate application that arrives as a serialized bean in the launching Intent. start()
  * packs the bean under the key "item", and initData reads it back into the fanli field. onCreate
  * calls initView only after super.onCreate, because initView reads fanli and the bound views, and
- * both must be set by then. initView fills every label from the bean and decides whether the error
- * area shows and what it says. It also wires the submit button to open CheckRebateActivity.
+ * both must be set by then. initView runs one step per part of the screen: fillHeader, fillErrorArea,
+ * fillState, fillDetails and wireSubmitButton. fillErrorArea alone decides whether the error area
+ * shows and what it says, and wireSubmitButton makes the submit button open CheckRebateActivity.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -39,6 +40,17 @@
  * Shows the details of a submitted rebate application.
  */
 public class BtnFanliDetailActivity extends BaseActivity {
+
+    /**
+     * Names the Intent extra that carries the bean. start writes it and initData reads it.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * The state in which the error area always asks the user to wait, whatever the editor remark
+     * says.
+     */
+    private static final int STATE_WAITING = 1;
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -84,12 +96,12 @@
     public JBeanFanli.BeanFanli fanli;
 
     /**
-     * Uses the same "item" key that initData reads, so the two must stay in step. The bean is
-     * carried as a Serializable extra.
+     * Opens this screen for the given application. The bean is carried as a Serializable extra
+     * under EXTRA_ITEM.
      */
     public static void start(Context context, JBeanFanli.BeanFanli fanli) {
         Intent intent = new Intent(context, BtnFanliDetailActivity.class);
-        intent.putExtra("item", fanli);
+        intent.putExtra(EXTRA_ITEM, fanli);
         context.startActivity(intent);
     }
 
@@ -100,10 +112,25 @@
 
     @Override
     public void initData() {
-        fanli = (JBeanFanli.BeanFanli) getIntent().getSerializableExtra("item");
-    }
-
+        fanli = (JBeanFanli.BeanFanli) getIntent().getSerializableExtra(EXTRA_ITEM);
+    }
+
+    /**
+     * Fills the screen from fanli, one step per part. No two steps touch the same view, so the final
+     * look of each view is settled within a single step.
+     */
     public final void initView() {
+        fillHeader();
+        fillErrorArea();
+        fillState();
+        fillDetails();
+        wireSubmitButton();
+    }
+
+    /**
+     * Shows the icon and the title, and completes the tip text.
+     */
+    private void fillHeader() {
         ImageLoader.load(mActivity, fanli.getTitlepic(), ivIcon);
 
         tvTitle.setText(fanli.getTitle());
@@ -111,34 +138,43 @@
         // Appends the user's QQ after whatever tip text the layout already has, rather than
         // replacing that text.
         tvTip.append(AppSettings.getInstance().getUser().getQq());
-
-        // The error area is shown for states 3 and 4
-        layoutError.setVisibility(4 != fanli.getState() && 3 != fanli.getState() ? View.GONE : View.VISIBLE);
-        btnSubmit.setVisibility(View.GONE);
-
-        tvState.setText(fanli.getStatusStr());
-
-        // Overrides the state-based visibility set above. For example, state 3 with an empty
-        // remark ends up hidden, and state 2 with a remark ends up shown.
-        if (isEmpty(fanli.getEditorRemark())) {
-            layoutError.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Decides whether the error area shows and what it says. The waiting state is tested first, so
+     * its message in gray wins over any editor remark. In every other state the remark alone
+     * decides. States 3 and 4 get no special treatment: with an empty remark the area is hidden for
+     * them too.
+     */
+    private void fillErrorArea() {
+        if (STATE_WAITING == fanli.getState()) { // 提示需要耐心等待!
+            tvErrorMsg.setText(R.string.please_wait_patiently);
+            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
+            layoutError.setVisibility(View.VISIBLE);
+        } else if (!isEmpty(fanli.getEditorRemark())) {
             tvErrorMsg.setText(fanli.getEditorRemark());
             layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
         }
-        // Runs last, so for state 1 it wins over the remark step. Any remark text is replaced by
-        // the wait message in gray, and the area is forced visible.
-        if (1 == fanli.getState()) { // 提示需要耐心等待!
-            layoutError.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.please_wait_patiently);
-            tvErrorMsg.setTextColor(getResources().getColor(R.color.gray100));
-        }
+    }
+
+    /**
+     * Shows the status text, in the color that comes with the bean if there is one.
+     */
+    private void fillState() {
+        tvState.setText(fanli.getStatusStr());
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Only the
         // empty case is guarded here.
         if (!isEmpty(fanli.getStatusColor()))
             tvState.setTextColor(Color.parseColor(fanli.getStatusColor()));
-
+    }
+
+    /**
+     * Fills the labels that repeat what was entered in the application.
+     */
+    private void fillDetails() {
         tvServer.setText(fanli.getGameArea());
         tvAccount.setText(UserManager.getInstance().getAccount());
         tvRoleName.setText(fanli.getGameRoleName());
@@ -151,6 +187,13 @@
         tvQQ.setText(fanli.getContact());
         tvExtra.setText(fanli.getUserRemark());
         tvSubmitTime.setText(TimeUtils.formatTime(fanli.getCreateTime(), TimeUtils.DEFAULT_FORMAT));
+    }
+
+    /**
+     * Hides the submit button and wires its click to open CheckRebateActivity with the bean.
+     */
+    private void wireSubmitButton() {
+        btnSubmit.setVisibility(View.GONE);
 
         // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
         // double tap opens the next screen once. buildGameBean is called on the bean before it is
